The share chooser forgets everything when the process dies. The order of chosen activities and the default one are kept in memory only. After a restart the default button disappears and the list falls back to the package manager's order, although a history file name is already passed in for every model. The history should be written to that file whenever a choice is made and read back when the model is made. Then the latest choice stays first and stays the default across restarts. A missing or unreadable file must never break sharing.

Today the model keeps two lists: the resolved activities and `history`, the chosen component names with the latest first. `rank` gives each activity its index in `history`, or `history.size()` when it was never chosen. `sort` orders the activities by that rank. `getDefaultActivity` returns the first activity only when its rank differs from `history.size()`, meaning it has been chosen at least once. All of that works, but `history` lives only in the object. The class comment says so outright: "The history is kept in memory only."

The `models` map is static and keyed by the history file name. The name therefore survives only as a map key, and only for as long as the process lives. When the process is restarted, `get` finds no model and builds a fresh one with an empty `history`, so `getDefaultActivity` returns null again. The adapter checks `dataModel.getDefaultActivity() != null` to decide whether to set the default apart. After every restart the user loses the shortcut they built up. The parameter is called `historyFile`, and callers already pass one per provider, so the intended place to keep the history is clear. Nothing is ever written to it.

The natural fix is to give the model the file name, read the history from the application's private files when the model is made, and write it back each time the history changes. `history` only changes in `setDefaultActivity`, which `chooseActivity` calls, so that is the single place to write. Reading belongs in the constructor, which `get` calls when no model exists or when the cached one was made for another application context. In that second case reading from disk is also correct, because the file belongs to the application.

For the format I want something trivial and robust: one component per line, the latest first, written with `ComponentName.flattenToString` and read back with `ComponentName.unflattenFromString`. Both are on the class the file already uses. I considered writing the `ResolveInfo` details or some structured format, but the model only ever needs package and class to compute `rank`. A plain line per entry keeps the order implicit in the file and costs nothing to parse. Lines that fail to unflatten come back as null and are skipped. A name that appears twice is kept only at its first, most recent position, so the in-memory invariant that `history` holds distinct names still holds after a read.

The files come from `context.openFileInput` and `context.openFileOutput` with `Context.MODE_PRIVATE`. The model's context is always the application context, so these resolve to the application's files directory. Those calls reject names with a path separator by throwing `IllegalArgumentException`. A null name would be accepted by the `HashMap` key today but cannot be opened. I don't want `get` to start throwing for names that work now, so a small check decides whether the name is storable: not null, not empty, no `File.separatorChar`. Otherwise the model behaves exactly as before, memory only.

Failure handling follows from the task. A missing file is the normal first-run case. `openFileInput` throws `FileNotFoundException`, which is an `IOException`, so one catch covers it and leaves `history` empty. A read error halfway through keeps whatever lines were already read. That is still a valid, ordered prefix of the history, so there is no reason to throw it away. A write error leaves the in-memory history untouched, and the next choice simply rewrites the whole file. Streams are closed in `finally` through a small helper that swallows a failing close. This matches how the rest of the class avoids exceptions on the user's path.

Writing happens synchronously inside `setDefaultActivity`, so it runs on whatever thread handles the menu click, normally the main thread. The file holds one short line per distinct chosen component, which is bounded in practice by the number of share targets the user has ever picked. Rewriting it whole is cheap enough that moving it to a background thread would add ordering concerns without real benefit. If that ever changes, the write is isolated in one method.

An example. With an empty file, the user shares and picks "com.example.mail/com.example.mail.Compose". Today `history` becomes that one name, `getDefaultActivity` returns the mail activity, and after a restart `history` is empty and the default is null. With the new lines the same choice also writes the file with the single line "com.example.mail/com.example.mail.Compose". After a restart the constructor reads it back into `history`. The next `setIntent` sorts the mail activity to index 0 with rank 0. `history.size()` is 1, so `getDefaultActivity` returns it, just as before the restart.

A second example with two choices, first "com.example.notes/com.example.notes.New" and then the mail one, gives a file of two lines, mail then notes. After reading, mail has rank 0, notes rank 1, and every other activity rank 2, so the order and default match the session that wrote the file. If the notes app is later uninstalled, its name stays in `history`. No activity maps to it, though, so it only lifts the never-chosen rank by one, and `getDefaultActivity` still compares against `history.size()` consistently.

Callers need no change. `get(context, historyFile)` keeps its signature. ShareActionProvider still calls `setIntent` and `getActivity`, and the click listener still calls `chooseActivity(item.getItemId())`. The only visible difference is that the default and the order now survive restarts. The private constructor gains the file name, and the class comment must stop claiming the history is memory only. The comment on `setDefaultActivity` should say the choice is also saved.

New imports are needed for `BufferedReader`, `Closeable`, `File`, `IOException`, `InputStreamReader`, `OutputStreamWriter` and `Writer`, all from `java.io`. UTF-8 is named explicitly on both reader and writer so that the platform default never matters. Component names are ASCII in practice anyway.

A test should pin down a few things. Choosing an activity writes a file whose lines are the flattened names, latest first. A new model made for the same name after clearing the static map restores the same order and default. A file with a garbage line and a duplicate line yields only the valid, distinct names in their first positions. A missing file, a null name and a name with a separator all leave the model working in memory with a null default until the first choice.

@@ -5,6 +5,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
+
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,7 +23,9 @@
 
 /**
  * The activities that take one intent, one model per history file. Chosen activities come first,
- * the latest choice first, and that one is the default. The history is kept in memory only.
+ * the latest choice first, and that one is the default. The history is saved to the history file in
+ * the application's files directory on every choice and read back when the model is made; a file
+ * name that cannot be opened there leaves the history in memory only.
  */
 final class ActivityChooserModel extends DataSetObservable {
 
@@ -26,11 +36,15 @@
     /** Chosen activities, the latest choice first. */
     private final List<ComponentName> history = new ArrayList<ComponentName>();
     private Intent intent;
+    /** The file the history is saved to, one flattened component name per line. */
+    private final String historyFile;
     /** The choice policy, read before each launch. */
     ActionProviderCheck check;
 
-    private ActivityChooserModel(Context context) {
+    private ActivityChooserModel(Context context, String historyFile) {
         this.context = context;
+        this.historyFile = historyFile;
+        readHistory();
     }
 
     /**
@@ -39,7 +53,7 @@
     static ActivityChooserModel get(Context context, String historyFile) {
         ActivityChooserModel model = models.get(historyFile);
         if (model == null || model.context != context.getApplicationContext()) {
-            model = new ActivityChooserModel(context.getApplicationContext());
+            model = new ActivityChooserModel(context.getApplicationContext(), historyFile);
             models.put(historyFile, model);
         }
         return model;
@@ -86,12 +100,69 @@
         return new Intent(intent).setComponent(name);
     }
 
-    /** Makes the activity at the index the default. */
+    /** Makes the activity at the index the default and saves the history. */
     void setDefaultActivity(int index) {
         ComponentName name = component(activities.get(index));
         history.remove(name);
         history.add(0, name);
+        writeHistory();
         sort();
+    }
+
+    /** Reads the saved history, the latest choice first; a missing or unreadable file leaves it as read so far. */
+    private void readHistory() {
+        if (!isStored()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(historyFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ComponentName name = ComponentName.unflattenFromString(line.trim());
+                if (name != null && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (IOException e) {
+            // No history saved yet, or only part of it could be read.
+        } finally {
+            close(reader);
+        }
+    }
+
+    /** Saves the history, one flattened component name per line, the latest choice first. */
+    private void writeHistory() {
+        if (!isStored()) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(context.openFileOutput(historyFile, Context.MODE_PRIVATE), "UTF-8");
+            for (ComponentName name : history) {
+                writer.write(name.flattenToString());
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            // The history stays in memory; the next choice writes it again.
+        } finally {
+            close(writer);
+        }
+    }
+
+    /** Whether the history file name can be opened in the application's files directory. */
+    private boolean isStored() {
+        return historyFile != null && historyFile.length() > 0 && historyFile.indexOf(File.separatorChar) < 0;
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more to do.
+            }
+        }
     }
 
     private void sort() {
